The factory promises at most one instance per module API and says init fills every entry, but neither promise holds. If any getter runs before init, for example the account check in analytics, init sees a non-empty map and creates none of the other APIs. The getters also read and write the shared HashMap without any lock. Two threads asking for the same API at once can each build their own copy, and the later put replaces the copy the first caller already holds. Every API should be created exactly once, and init should complete whatever is still missing.

Today the class keeps a HashMap from ApiType to IApi. There are two ways to fill it. init puts all seven implementations, but only when mApiMap.isEmpty() is true. Each typed getter looks up its own entry through getApi and, when the entry is null, builds the implementation and puts it. The getters are plain instance methods and so is init. Only getInstance is synchronized, and that lock covers creating the factory, not its contents.

The first weakness is the isEmpty guard. The header comment says init fills every entry at once, but the guard means init does nothing if even one entry is present. The inline comment in init admits this and leaves the rest to the getters. So eager creation at startup quietly turns into lazy creation whenever some early code touches a getter before the application calls init. Account is a likely example, since analytics reads isLogined through getAccountApi. Here is a concrete case. Suppose getAccountApi runs first. The map then holds one entry, Account. init sees isEmpty() as false and returns. The map stays at size one, and Album, Community, Message, Share, ThirdPlatform and Tutorial are not created until someone asks for them. Any of those implementations that probably expect to be constructed at startup are not.

The second weakness is the check-then-put in every getter. Take getShareApi on an empty map, called at the same moment from a player screen and from the album dependency. Both threads call getApi(ApiType.Share) and get null. Both construct a DefaultShareApiImpl. Both put it. The map ends up holding the second instance while the first thread goes on using the first. That breaks the "at most one instance per ApiType" statement on mApiMap. It does so in a way no caller can detect, because each caller gets a working object, just not the shared one. On top of that, HashMap itself is not safe for an unsynchronized put from two threads. The same race exists between init and any getter.

A third, smaller cause of trouble is that the construction of each API is written twice, once in init and once in its getter. The header comment promises the getter "builds and stores the same implementation init would". Nothing enforces that beyond the two copies being kept in step by hand. When I fix the race, I do not want to add a lock to fourteen construction sites and keep them matching.

So I want one private method that maps an ApiType to a freshly built implementation. I will call it createApi, and it will be a switch over the seven constants, each case returning exactly the constructor call that init and the getter use today. Next to it goes one synchronized lookup, obtainApi. It reads the entry through the existing getApi. If the entry is null, it calls createApi, stores the result under the same key and returns it. Every getter becomes a single return of obtainApi with its ApiType, relying on the same generic inference that getApi already relies on for the assignment to IAlbumApi and the others. init becomes a loop over ApiType.values() that calls obtainApi for each type. It therefore keeps any entry a getter created earlier and creates only the missing ones.

The code suggests another route: keep the getters as they are and just mark init and all seven getters synchronized, and change the isEmpty check in init into seven containsKey checks. That would fix both problems. But it leaves two copies of every constructor call, and it spreads the locking rule over eight methods, where one forgotten keyword reopens the race. A ConcurrentHashMap with computeIfAbsent is a second option. It is attractive, but an implementation's constructor may well reach back into the factory. The album dependency, for instance, calls getShareApi and getAccountApi. A recursive computeIfAbsent on the same map is not allowed and can fail at runtime. A plain synchronized method is reentrant for the same thread, so a nested obtainApi for Share while Album is being built simply runs, puts Share, and returns. The outer call then puts Album. No iteration is in progress during those puts, so nothing trips over the nested write.

The lock ordering also looks safe. getInstance locks the class only long enough to create or return sInstance and never calls into instance methods. obtainApi locks the instance. No path holds the instance lock and then waits for the class lock while another path does the reverse, unless some constructor calls getInstance. Even then, getInstance returns immediately once sInstance exists, and it must exist by the time any instance method runs.

With the new lines, replay the two examples. getAccountApi first, then init: the map holds Account, init walks all seven types, obtainApi finds Account and returns the same instance without replacing it, and it creates the other six, so the map ends at size seven. The Account instance analytics already holds is the one in the map. For two simultaneous getShareApi calls on an empty map: one thread enters obtainApi, sees null, builds one DefaultShareApiImpl and puts it. The other thread waits on the lock, then sees the stored entry and returns it. Both callers hold the same object, and only one was constructed.

The public surface does not change. getInstance, init and the seven typed getters keep their names, signatures and return types. Every existing call, such as getAlbumApi().switchAlbum, getShareApi().shareSingle or getAccountApi().launchBindActivity, still compiles and gets the same implementation class built with the same dependency object. The ApiType enum keeps its constants and their order. init now iterates in enum order, Album first, rather than the Account-first order it used to put in. Each construction is independent, and the map is a HashMap with no ordering anyway, so nothing should rest on that. I will still note it as something to check if any implementation turns out to depend on another being built first.

createApi needs a default branch for the compiler, even though the switch returns from every case. Reaching it would mean a new ApiType without a matching implementation, so it throws an IllegalArgumentException naming the type. That is a clearer failure than the null the old getApi would have handed back.

The comments have to follow the code. The header comment no longer describes two separate construction paths and should say that creation goes through one place and one lock, and that init fills what is missing. The comment inside init about the empty check becomes false and has to be replaced. The getApi comment speaks of each getter asking for the type whose entry "was stored with the matching implementation". After the change, that matching lives in createApi, so the comment should say so. The mApiMap comment stays true as written.

A test should pin down three things. First, calling getAccountApi and then init leaves all seven types present, with the Account entry being the very object returned earlier. Second, calling init twice keeps the same instances. Third, a handful of threads started together on getShareApi all receive the identical reference, and the map holds one entry for Share. A fourth, narrower check would confirm that each typed getter returns an instance of the implementation class its interface had before: AlbumApiImpl, TutorialApiImpl, DefaultThirdPlatformApiImpl and the rest.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that holds at most one instance per module API, keyed by ApiType in a
- * map. init fills every entry at once with the default implementations, each built with its
- * app-side dependency object. Each typed getter looks up its entry and, when the entry is absent,
- * builds and stores the same implementation init would. Callers therefore get a usable API whether
- * or not init ran first.
+ * map. Every default implementation is built in one place, createApi, with its app-side dependency
+ * object. init creates each entry that is still missing, and each typed getter creates its own
+ * entry on first use; both go through one synchronized lookup, so concurrent first calls share a
+ * single instance. Callers therefore get a usable API whether or not init ran first.
  */
 package com.melsatra.insta360evo.app;
 
@@ -59,85 +59,83 @@
     }
 
     public void init() {
-        // The check is for an empty map, not a full one. If a getter has already stored even one
-        // API, init adds none of the others, and the getters create the rest on demand.
-        if (mApiMap.isEmpty()) {
-            mApiMap.put(ApiType.Account, new DefaultAccountApiImpl(new AccountDependencyImpl()));
-            mApiMap.put(ApiType.Community, new DefaultCommunityApiImpl(new CommunityDependencyImpl()));
-            mApiMap.put(ApiType.Message, new DefaultMessageApiImpl(new MessageDependencyImpl()));
-            mApiMap.put(ApiType.Share, new DefaultShareApiImpl(new ShareDependencyImpl()));
-            mApiMap.put(ApiType.ThirdPlatform, new DefaultThirdPlatformApiImpl());
-            mApiMap.put(ApiType.Album, new AlbumApiImpl(new AlbumDependencyImpl()));
-            mApiMap.put(ApiType.Tutorial, new TutorialApiImpl(new TutorialDependencyImpl()));
+        // Entries a getter has already stored are kept as they are; every type still missing is
+        // created here, so after init the map holds all APIs.
+        for (ApiType type : ApiType.values()) {
+            obtainApi(type);
         }
     }
 
     public IAlbumApi getAlbumApi() {
-        IAlbumApi api = getApi(ApiType.Album);
-        if (api == null) {
-            api = new AlbumApiImpl(new AlbumDependencyImpl());
-            mApiMap.put(ApiType.Album, api);
-        }
-        return api;
+        return obtainApi(ApiType.Album);
     }
 
     public ICommunityApi getCommunityApi() {
-        ICommunityApi api = getApi(ApiType.Community);
-        if (api == null) {
-            api = new DefaultCommunityApiImpl(new CommunityDependencyImpl());
-            mApiMap.put(ApiType.Community, api);
-        }
-        return api;
+        return obtainApi(ApiType.Community);
     }
 
     public IMessageApi getMessageApi() {
-        IMessageApi api = getApi(ApiType.Message);
-        if (api == null) {
-            api = new DefaultMessageApiImpl(new MessageDependencyImpl());
-            mApiMap.put(ApiType.Message, api);
-        }
-        return api;
+        return obtainApi(ApiType.Message);
     }
 
     public IShareApi getShareApi() {
-        IShareApi api = getApi(ApiType.Share);
-        if (api == null) {
-            api = new DefaultShareApiImpl(new ShareDependencyImpl());
-            mApiMap.put(ApiType.Share, api);
-        }
-        return api;
+        return obtainApi(ApiType.Share);
     }
 
     public IAccountApi getAccountApi() {
-        IAccountApi api = getApi(ApiType.Account);
-        if (api == null) {
-            api = new DefaultAccountApiImpl(new AccountDependencyImpl());
-            mApiMap.put(ApiType.Account, api);
-        }
-        return api;
+        return obtainApi(ApiType.Account);
     }
 
     public IThirdPlatformApi getThirdPlatformApi() {
-        IThirdPlatformApi api = getApi(ApiType.ThirdPlatform);
-        if (api == null) {
-            api = new DefaultThirdPlatformApiImpl();
-            mApiMap.put(ApiType.ThirdPlatform, api);
-        }
-        return api;
+        return obtainApi(ApiType.ThirdPlatform);
     }
 
     public ITutorialApi getTutorialApi() {
-        ITutorialApi api = getApi(ApiType.Tutorial);
+        return obtainApi(ApiType.Tutorial);
+    }
+
+    /**
+     * Returns the stored instance for the type, creating and storing it first when absent.
+     * Synchronized so that concurrent first calls build only one instance per type; the lock is
+     * reentrant, so an implementation whose construction asks the factory for another API still
+     * proceeds on the same thread.
+     */
+    private synchronized <T extends IApi> T obtainApi(ApiType type) {
+        T api = getApi(type);
         if (api == null) {
-            api = new TutorialApiImpl(new TutorialDependencyImpl());
-            mApiMap.put(ApiType.Tutorial, api);
+            api = (T) createApi(type);
+            mApiMap.put(type, api);
         }
         return api;
     }
 
     /**
+     * The single place that decides which implementation, with which dependency, backs each type.
+     */
+    private IApi createApi(ApiType type) {
+        switch (type) {
+            case Album:
+                return new AlbumApiImpl(new AlbumDependencyImpl());
+            case Community:
+                return new DefaultCommunityApiImpl(new CommunityDependencyImpl());
+            case Message:
+                return new DefaultMessageApiImpl(new MessageDependencyImpl());
+            case Share:
+                return new DefaultShareApiImpl(new ShareDependencyImpl());
+            case Account:
+                return new DefaultAccountApiImpl(new AccountDependencyImpl());
+            case ThirdPlatform:
+                return new DefaultThirdPlatformApiImpl();
+            case Tutorial:
+                return new TutorialApiImpl(new TutorialDependencyImpl());
+            default:
+                throw new IllegalArgumentException("Unknown api type: " + type);
+        }
+    }
+
+    /**
      * This unchecked cast returns the stored instance as the caller's expected interface. It holds
-     * only because each getter asks for the ApiType whose entry was stored with the matching
+     * only because each getter asks for the ApiType that createApi maps to the matching
      * implementation; a mismatched type would fail with ClassCastException at the caller.
      */
     private <T extends IApi> T getApi(ApiType type) {
